Text-message and map links (sms:, smsto: and geo:) tapped in a configured page are loaded inside the WebView, which cannot display them. They should open in an external app through launchIntent, as mailto links already do, so that contact and location links work.

The link routing gives special treatment to only two schemes. A tel: URL becomes an ACTION_DIAL intent and a mailto: URL becomes an ACTION_VIEW intent, and both go to launchIntent. After that, as the comment above the when states, only exact matches in allowedUrls open externally, and every other URL loads inside this WebView. That default suits web pages, but sms:, smsto: and geo: URLs are not pages. A WebView has no content to load for them, so the user most likely gets an error page instead of a messaging or map app.

Listing such links in allowedUrls is not a practical workaround, because the match is on the whole URL and a page can carry any phone number or coordinates. I also don't want to send every non-web scheme outside, since that would change the handling of schemes nobody has considered here. A short, explicit list is easier to reason about. The mailto: branch already builds the right kind of intent, because ACTION_VIEW with the URL as data is the usual way to open a geo: link, and messaging apps generally accept it for sms: and smsto: too. I therefore make that branch test a list of schemes that includes mailto:, rather than add three branches with identical bodies. The tel: branch stays separate because it uses ACTION_DIAL.

Take sms:+15550100 with a null allowedUrls. Today it matches neither startsWith check, so it falls to the default and loads in the WebView. With the list it matches "sms:", and launchIntent receives an ACTION_VIEW intent with that URL as its data. Likewise, geo:47.6,-122.3 now reaches launchIntent. A mailto: URL still produces the same ACTION_VIEW intent as before.

Callers will see launchIntent invoked for three more schemes. A device may have no app for one of them, so it still has to be checked that their lambdas cope with an intent that nothing can handle; the same risk already exists for mailto:. A test should pin the action and data for each listed scheme, confirm that tel: still uses ACTION_DIAL, and confirm that an unlisted https URL does not reach launchIntent.

@@ -23,6 +23,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.core.base.BooleanFlagViewModel
+
+// Links with these schemes have no page to show, so they open in an external app with ACTION_VIEW.
+private val EXTERNAL_VIEW_SCHEMES = listOf(
+    "mailto:",
+    "sms:",
+    "smsto:",
+    "geo:",
+)
 
 fun WebView.configure(
     urlToLoad: String,
@@ -84,17 +92,18 @@
         ): Boolean {
             val url = request?.url?.toString()
             if (url != null) {
-                // Order matters: tel and mailto go to external apps first, then exact matches in
-                // allowedUrls open externally, and every other URL loads inside this WebView. For
-                // example, a tapped https link that is not listed in allowedUrls loads here.
+                // Order matters: tel and EXTERNAL_VIEW_SCHEMES go to external apps first, then
+                // exact matches in allowedUrls open externally, and every other URL loads inside
+                // this WebView. For example, a tapped https link that is not listed in allowedUrls
+                // loads here.
                 when {
                     url.startsWith("tel:") -> {
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                         launchIntent(intent)
                     }
-                    // Only URLs that start with the mailto: scheme
+                    // Only URLs that start with one of the listed schemes
                     // match.
-                    url.startsWith("mailto:") -> {
+                    EXTERNAL_VIEW_SCHEMES.any { url.startsWith(it) } -> {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         launchIntent(intent)
                     }
